The three step images on the overlay permission onboarding screen are each written out in full, although they are meant to look identical apart from the drawable. The first two repeat the 170dp height, while the third fills its container and needs a comment to explain that the result is the same. Anyone changing the height or the image settings has to find every copy, and a missed one leaves the steps mismatched. Describe the image once, with its size coming from the surrounding box. The screen must look and animate exactly as it does today.

Each of the three steps ends in its own Image call. All three pass a painterResource, an empty contentDescription and a modifier that starts with align(Alignment.Center). The only thing that really varies is the drawable: overlay_permission_step1, overlay_permission_step2 or overlay_permission_step3. The rest is repetition, and a reader has to compare the copies to be sure of that.

The copies have also drifted in how they state their size. The first two use height(170.dp) followed by fillMaxWidth(), while the third uses fillMaxSize(). The comment above the third says this fills the same 170dp by full-width box that the others get through explicit values. A comment whose job is to reassure the reader that two spellings mean the same thing is a good sign that there should be one spelling.

Of the two forms, I prefer fillMaxSize(). The box already has a fixed height according to that comment, so repeating 170.dp in the images gives the same fact several homes. With fillMaxSize() the image simply follows its container, and the third step already relies on that working inside the same kind of AnimatedVisibility content. Standardising on the explicit height would remove the inconsistency too, but the number would still have to be kept in step with the box.

To check that the first two steps do not change, take a screen 1080px wide at a density of 2, where 170dp is 340px. Today the first image asks for a height of 340px and the full width, so it measures 1080 by 340. With fillMaxSize() it takes the maximum of both incoming dimensions, which in that box are again 1080 and 340. The second image works out the same way, and the third keeps the modifier it has. The difference only shows when somebody alters the box: at 200dp, the present code leaves steps one and two at 170dp while step three grows to 200dp, whereas the new code gives 200dp for all three.

The shared piece becomes a small private composable, OverlayStepImage, taking the drawable id as an Int. It has to be an extension on BoxScope because align(Alignment.Center) comes from that scope, and so BoxScope needs an import. The calls sit inside the AnimatedVisibility content, where the outer box scope is evidently reachable already, since the existing align calls resolve there. I keep align even though it probably has little effect on an image that fills its space; dropping it would be a separate decision, and this work should not raise any question about layout.

I considered going further and folding the whole AnimatedVisibility block into the helper, or looping over a list of steps. The exit offsets argue against it: the steps use SlideOutNegativeOffset, SecondStepSlideOutOffset and SlideOutPositiveOffset respectively, and the comments next to the blocks explain why the directions differ. A helper covering that would need a visibility flag, a drawable and two offsets, and those comments would lose the code they describe. The image is the part that is truly identical, so that is where I stop, and the transitions stay readable where they are.

The contentDescription stays an empty string for every step, so accessibility services get what they get now. The helper is private, so nothing outside gains a new entry point. The comment about fillMaxSize matching the other images goes away with the difference it explains, and the helper carries a short KDoc saying that the size comes from the box, which is the rule a future maintainer needs to know.

A test worth having would compose the screen with a controlled clock, let each step settle, and compare the bounds of the visible image across the three steps. They should be equal, at 170dp high and the full available width. A screenshot comparison per step would also catch a drawable passed to the wrong block, which is the one realistic slip here: each id must stay with the transition it has today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -88,14 +89,7 @@
                     targetOffsetX = SlideOutNegativeOffset
                 )
             ) {
-                Image(
-                    painter = painterResource(R.drawable.overlay_permission_step1),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .height(170.dp)
-                        .fillMaxWidth()
-                )
+                OverlayStepImage(R.drawable.overlay_permission_step1)
             }
             // Step 1 enters from the right and leaves to the left, continuing the forward slide.
             androidx.compose.animation.AnimatedVisibility(
@@ -109,14 +103,7 @@
                     targetOffsetX = SecondStepSlideOutOffset
                 )
             ) {
-                Image(
-                    painter = painterResource(R.drawable.overlay_permission_step2),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .height(170.dp)
-                        .fillMaxWidth()
-                )
+                OverlayStepImage(R.drawable.overlay_permission_step2)
             }
             // Step 2 enters from the right but exits to the right. When the index wraps to 0, this
             // image moves right while step 0 comes in from the left.
@@ -131,16 +118,24 @@
                     targetOffsetX = SlideOutPositiveOffset
                 )
             ) {
-                // fillMaxSize here fills the same 170dp by full-width box that the other images
-                // get through their explicit height and width.
-                Image(
-                    painter = painterResource(R.drawable.overlay_permission_step3),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxSize()
-                )
+                OverlayStepImage(R.drawable.overlay_permission_step3)
             }
         }
     }
 }
+
+/**
+ * Draws one onboarding step image.
+ *
+ * The image fills the box that holds the steps, so its size is set by that box alone.
+ */
+@Composable
+private fun BoxScope.OverlayStepImage(imageRes: Int) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = "",
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxSize()
+    )
+}
